The onboarding and offer flows are meant to fill the whole window, but that mode is not restored when the activity is recreated, for example on rotation, or when the user returns to either flow from another screen. Both flows should be full-screen whenever they are displayed, so their layout stays consistent.

Two places synchronise the window chrome with the fragment in the container, and neither of them ever turns full-screen mode on. `setInitialNavBarState` looks up a `NavigationOptions` entry by the fragment's tag and updates `vNavBarNormal`, but it does nothing about edge-to-edge mode. The back stack update calls `toggleEdgeToEdge(false)` for every tag except "offer" and "onboarding", and for those two it leaves the window as it is. That works only if the mode is already on when the flow is displayed.

Take a restored fragment tagged "offer". At present `navigationOption` is null, so the nav bar is hidden and the window keeps its default chrome; with the new check, `toggleEdgeToEdge(true)` also runs. Now take an untagged screen opened above "onboarding". Its null tag switches full-screen off, and going back to "onboarding" currently calls nothing, so the system bars stay. With the new code the null tag still gives `toggleEdgeToEdge(false)`, and the return gives `toggleEdgeToEdge(true)`. A tab tag such as "Profile" gives false, as before.

I could save a boolean in the instance state, but the tag already identifies the screen and is what both places read, so a second record could only drift from it. One small function that answers whether a tag belongs to a full-screen flow keeps the two places in agreement. In the back stack update, the conditional call then becomes a single call that takes that answer, which covers both directions.

The update may now request full-screen mode when it is already on. That should be harmless, since the call only sets visibility, but `toggleEdgeToEdge` should be checked for it. Hiding the system navigation bar as early as the restore step also deserves a check on a device. A test should recreate the activity with each of the two tags and with a tab tag, then return to a flow from an untagged screen, and assert the bar state each time.

@@ -158,7 +158,15 @@
         }
     }
 
-    // Restore nav bar state after the fragment manager restored its screen.
+    /**
+     * The offer and onboarding screens fill the whole window. They are recognised by the tag their
+     * fragment has in the container.
+     */
+    private fun isFullScreenFlow(tag: String?): Boolean {
+        return tag == "offer" || tag == "onboarding"
+    }
+
+    // Restore nav bar state and full-screen mode after the fragment manager restored its screen.
     private fun setInitialNavBarState() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
@@ -167,6 +175,11 @@
             // the bar with Profile highlighted, while "onboarding", "offer" or a pushed screen
             // with no tag hides the bar.
             val navigationOption = NavigationOptions.entries.find { it.name == navHostFragment.tag }
+            // A recreated activity starts with the system bars and spacers shown, so a restored
+            // full-screen flow has to hide them again.
+            if (isFullScreenFlow(navHostFragment.tag)) {
+                toggleEdgeToEdge(true)
+            }
             binding.vNavBarNormal.setVisible(navigationOption != null)
             if (navigationOption != null) {
                 binding.vNavBarNormal.activate(navigationOption)
@@ -324,11 +337,9 @@
                 val tag = navHostFragment?.tag
                 val navigationOption = NavigationOptions.entries.find { it.name == tag }
                 binding.vNavBarNormal.setVisible(navigationOption != null)
-                // The offer and onboarding screens keep full-screen mode; any other screen brings
-                // the system bars and spacers back.
-                if (tag != "offer" && tag != "onboarding") {
-                    toggleEdgeToEdge(false)
-                }
+                // The offer and onboarding screens get full-screen mode, also when the user returns
+                // to them; any other screen brings the system bars and spacers back.
+                toggleEdgeToEdge(isFullScreenFlow(tag))
                 if (navigationOption != null) {
                     binding.vNavBarNormal.activate(navigationOption)
                     // The page view records whether the launching intent came from a reminder
